The device record that goes out with analytics never says anything about graphics support. Its OS video field is always empty, even though the system can tell us which OpenGL ES version the device supports and, on newer releases, which Vulkan version. We need that field filled with a short readable description, such as "OpenGL ES 3.2, Vulkan 1.1", so rendering problems can be matched to device capabilities. When neither version can be read, the field should stay empty as it is now. Nothing else in the record should change.

Today `collectDeviceInfo` fills the builder field by field and ends with `device.osVideo = null;` just before `return new Device(device, null);`. The field exists in the record, but nothing ever goes into it. Every device therefore reports the same empty value for its graphics stack. The data needed to fill it is already within reach of the same system services this class uses. `getTotalMemory` obtains the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, and that manager also exposes the device configuration, which carries the required OpenGL ES version.

The OpenGL ES value lives in `ConfigurationInfo.reqGlEsVersion`. It is an int with the major number in the upper 16 bits and the minor number in the lower 16. For example, 0x00030002 means 3.2. `ConfigurationInfo` also has a string form of this value, but I decode the int myself. That lets me treat `GL_ES_VERSION_UNDEFINED` (zero) as "unknown" and return null, instead of reporting a meaningless "0.0".

Vulkan has no equivalent on the configuration object. The usual route is the package manager's system feature list. The entry named `PackageManager.FEATURE_VULKAN_HARDWARE_VERSION` carries the supported API version in `FeatureInfo.version`, packed the way Vulkan packs versions: major from bit 22 up, minor in the ten bits from bit 12, and patch below. I keep only major and minor, because the patch level is noise for this purpose and the OpenGL ES label has no patch either. A device may list the feature more than once, so I take the highest version seen. The feature name and `FeatureInfo.version` are only meaningful from API 24, so the Vulkan lookup returns null below `Build.VERSION_CODES.N`. The same `Build.VERSION.SDK_INT` is already read elsewhere in this method.

I considered `hasSystemFeature(name, version)` for Vulkan. It would only answer yes or no for versions I guess in advance. Scanning `getSystemAvailableFeatures` gives the exact packed number, which is what I want to report. Reaching the real GPU renderer string would need a live GL context, which is far too heavy for a record-building method. So the field describes API support, not the chip, and I leave the hardware video field alone.

The output format joins the parts that were found with ", ". Each part carries its API name: "OpenGL ES 3.2", "Vulkan 1.1", or both as "OpenGL ES 3.2, Vulkan 1.1". If neither part is found, the method returns null rather than an empty string. That keeps `osVideo` exactly as it is today for devices where nothing can be read. Anything that currently treats a null `osVideo` as "unknown" keeps working.

Take a typical device with `reqGlEsVersion` 0x00030002 and a Vulkan feature version of 0x401000, which is 1 shifted to bit 22 plus 1 shifted to bit 12. Under the present lines `osVideo` is null. Afterwards it is "OpenGL ES 3.2, Vulkan 1.1". Now take a device on API 23 with `reqGlEsVersion` 0x00030001. Today it reports null; afterwards it reports "OpenGL ES 3.1", because the Vulkan step bails out on the API check. A device whose configuration reports zero and that lists no Vulkan feature still reports null.

For failure handling I follow the display step. It wraps its lookup in a try/catch of `Exception` and falls back, but here the fallback is simply "part not found" rather than a sentinel string. I give each of the two lookups its own try block. If the package manager throws, an OpenGL ES version that was already read still goes into the result, and the reverse holds too. The rest of `collectDeviceInfo` therefore cannot be aborted by the new step, and every other field is filled exactly as before.

The bit positions become named constants next to `INSTANCE`, with a short comment on how each API packs its version. The shifts and masks are not magic numbers, and a reader can check them against the platform documentation. They are private, so nothing outside the class gains a new name to depend on.

The work goes into three small private helpers after `getTotalMemory`. One reads the OpenGL ES version, one reads the Vulkan version, and one composes the label. Each returns null for "unknown", so the composing helper stays a simple pair of null checks. The helpers read `AppContext.context` directly, as the existing code does, so the same precondition applies: the context must be set before `collectDeviceInfo` is called. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter is only available on newer Android releases.

The new code needs `ConfigurationInfo`, `FeatureInfo` and `PackageManager` from `android.content.pm`, imported beside `android.content.Context`. The header comment describes which steps fall back to fixed values, so it gains a sentence on the graphics step and its null fallback. The one caller, the fusion analytics code, only calls `collectDeviceInfo()` and uses the returned `Device`. Its call compiles unchanged and now simply receives a populated `osVideo` where the data is available.

A test should pin down the decoding and the composition. With a mocked configuration returning 0x00030002 and one feature entry at 0x401000, the label is "OpenGL ES 3.2, Vulkan 1.1". With two Vulkan entries at 0x400003 and 0x403005, the higher one wins and gives "Vulkan 1.3", confirming that the patch bits are dropped. With `GL_ES_VERSION_UNDEFINED` and no features, the field must come back null rather than an empty string. Finally, with the package manager throwing, the OpenGL ES part must still appear on its own.

@@ -3,13 +3,17 @@
  * field by field from Android system services, Build constants and JVM properties, then wrapping
  * it in a Device. Display, sensor, memory and architecture readings are turned into short text
  * labels along the way. The display and architecture steps fall back to fixed values when they
- * fail. It reads AppContext.context directly, so that context must be set before collectDeviceInfo
- * is called.
+ * fail. The graphics step reports the OpenGL ES and Vulkan versions the device supports in osVideo
+ * and leaves it null when neither can be read. It reads AppContext.context directly, so that
+ * context must be set before collectDeviceInfo is called.
  */
 package app.account;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -29,6 +33,15 @@
 public class DeviceInfo {
 
     public static final DeviceInfo INSTANCE = new DeviceInfo();
+
+    // An OpenGL ES version packs the major number in the upper 16 bits and the minor in the lower.
+    private static final int GL_ES_MAJOR_SHIFT = 16;
+    private static final int GL_ES_MINOR_MASK = 0xffff;
+    // A Vulkan version packs the major number from bit 22 up and the minor number in the ten bits
+    // from bit 12; the patch number in the low bits is not reported.
+    private static final int VULKAN_MAJOR_SHIFT = 22;
+    private static final int VULKAN_MINOR_SHIFT = 12;
+    private static final int VULKAN_MINOR_MASK = 0x3ff;
 
     public Device collectDeviceInfo() {
         Device.DeviceBuilder device = new Device.DeviceBuilder();
@@ -142,7 +155,8 @@
         // Unless the release string begins with the manufacturer name, osVersion becomes the
         // capitalized manufacturer, a space, then the release.
         device.osVersion = release.startsWith(vendor) ? AppHelper.capitalize(release) : AppHelper.capitalize(vendor) + " " + release;
-        device.osVideo = null;
+        // e.g. "OpenGL ES 3.2, Vulkan 1.1", or null when neither version can be read
+        device.osVideo = getGraphicsApis();
         return new Device(device, null);
     }
 
@@ -157,4 +171,72 @@
         return memInfo.totalMem;
     }
 
+    /**
+     * Describes the graphics APIs the device supports, e.g. "OpenGL ES 3.2, Vulkan 1.1". Each
+     * lookup fails on its own, and null is returned when neither version can be determined.
+     */
+    private String getGraphicsApis() {
+        String glEs = null;
+        try {
+            glEs = getGlEsVersion();
+        } catch (Exception ex) {
+            // the OpenGL ES version is left out
+        }
+        String vulkan = null;
+        try {
+            vulkan = getVulkanVersion();
+        } catch (Exception ex) {
+            // the Vulkan version is left out
+        }
+        StringBuilder apis = new StringBuilder();
+        if (glEs != null) {
+            apis.append("OpenGL ES ").append(glEs);
+        }
+        if (vulkan != null) {
+            if (apis.length() > 0) {
+                apis.append(", ");
+            }
+            apis.append("Vulkan ").append(vulkan);
+        }
+        return apis.length() > 0 ? apis.toString() : null;
+    }
+
+    /**
+     * Returns the OpenGL ES version the device supports as "major.minor", or null when it is not
+     * defined.
+     */
+    private String getGlEsVersion() {
+        ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        if (configurationInfo == null || configurationInfo.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return null;
+        }
+        int version = configurationInfo.reqGlEsVersion;
+        return (version >>> GL_ES_MAJOR_SHIFT) + "." + (version & GL_ES_MINOR_MASK);
+    }
+
+    /**
+     * Returns the highest Vulkan version the hardware reports as "major.minor", or null when the
+     * device reports none or runs a release without the Vulkan version feature.
+     */
+    private String getVulkanVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        FeatureInfo[] features = AppContext.context.getPackageManager().getSystemAvailableFeatures();
+        if (features == null) {
+            return null;
+        }
+        int best = 0;
+        for (FeatureInfo feature : features) {
+            if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(feature.name) && feature.version > best) {
+                best = feature.version;
+            }
+        }
+        if (best == 0) {
+            return null;
+        }
+        return (best >>> VULKAN_MAJOR_SHIFT) + "." + ((best >>> VULKAN_MINOR_SHIFT) & VULKAN_MINOR_MASK);
+    }
+
 }
